Choosing shops in the shop picker loses names across a search. A user who checks a shop, then searches for another one and checks that too, gets both ids back on confirm but only the second shop's name. The name list is built only from rows currently loaded, and a search or pull-down refresh clears those rows. The calling plan screen then shows fewer names than there are chosen shops. Every chosen shop whose row was seen in this session should have its name returned, in selection order, whatever the list shows at confirm time.

The confirm handler builds the `shopNames` string by running over `shopIds` and, for each id, scanning `mList` for a row with the same shop id. Only rows in `mList` can give a name. A new search and a pull-down refresh both call `mList.clear()` before asking for page one again. So as soon as the user searches, every row loaded earlier is gone from `mList`, while the ids the user checked on those rows stay in `shopIds`. The result intent then carries a full id list but a name list with gaps.

Here is a concrete case. The user checks shop A, named "X", on the first page. They type "Y" into the search box and send. `mList` is cleared and reloaded with shop B, named "Y", and they check B. `shopIds` is [A, B]. At confirm, i = 0 finds no row for A. At i = 1, B matches, `shopNames` is still empty, so the else branch sets it to "Y". The caller gets ids [A, B] and names "Y", and the two no longer line up.

What is missing is a memory of names that lasts longer than `mList`. A shop's name is known at the moment its row is checked, and at the moment a loaded row is matched against an already selected id. I want to record the name at those moments and look it up by id at confirm. A `Map<String, String>` from shop id to name, held beside `shopIds`, fits. A plain `HashMap` is enough, because the order of the output comes from `shopIds` and not from the map.

The code suggests another route: stop clearing `mList` on search, or keep a second list of every row ever loaded and scan that at confirm. I do not want either. `mList` is the adapter's data, and its indexes are the keys of the static `listCheckStatus` map. Keeping stale rows would break the one-to-one link between positions and check marks. A shadow list of all rows would grow with every page and every search, and it would still need the same id-to-name scan. A map of chosen names holds only what the user actually picked and answers each lookup directly.

There are four places where a shop becomes chosen. A row tap that leaves the box checked is one. Select-all over the loaded rows is another. The invert button marks previously unchecked rows as checked. Last, `onSuccess` marks a loaded row as checked because its id was already in `shopIds`, which is how ids handed in by the caller turn into names once their rows arrive. Each of these gets a call that stores the row's name under its id. Two places un-choose a shop: a row tap that leaves the box unchecked, and the invert button's branch for checked rows. Those get a matching call that drops the name.

Dropping needs care. `shopIds.remove(id)` removes only one equal entry, and the invert button can add an id that is already present. So the list can hold the same id twice, and one removal can leave a copy behind. If I dropped the name on every uncheck, an id still in `shopIds` could lose its name. The forget step therefore removes the name only when `shopIds.contains(id)` is false after the removal. Keeping a stale name for an id that is no longer chosen would do no harm at confirm anyway, because lookups start from `shopIds`. The check just keeps the map honest.

I put the three pieces of work into small private methods: remember a `Shop`'s name, forget an id's name, and build the joined string. The confirm case then reduces to one call, and the six call sites each read as one line. The build method walks `shopIds` in order. It skips ids with no recorded name and puts ";" between names only after the first one that exists. That matches the current rule that an unloaded first id leaves no leading separator. I test with `containsKey` and append through a `StringBuilder`, so a recorded null name still comes out as the text "null", exactly as the old `+=` concatenation produced.

On the example above, with the new lines, checking A records {A: "X"}. The search clears `mList` but leaves the map alone. Checking B records B: "Y". Confirm walks [A, B] and produces "X;Y". A second case: the caller passes shopIds [C], and C's row arrives on page two after a pull-up. In `onSuccess` the match loop finds C, sets its mark to true, and now also records its name. If the user then searches and C drops out of `mList`, confirm still returns C's name. Under the old lines it would have returned an empty string.

One behaviour changes as a side effect. The old nested loop appended a name once for every matching row in `mList`. If the same shop appeared twice, for example because paging overlapped after a reload, its name was emitted twice for a single id. The map yields exactly one name per id entry in `shopIds`, which is the correct pairing. An id that appears twice in `shopIds` still yields its name twice, as before, so the number of names tracks the ids.

Ids whose rows never load in this session still produce no name and stay in `shopIds`. The caller's intent only carries ids in, and this screen has nowhere else to learn those names. I keep that limitation and rewrite the confirm comment to say "never loaded" instead of "not loaded", because the distinction now matters.

Comments that my change makes false need mending. The row-tap comment gains the remember and forget steps. The select-all comment now says every loaded row's name is recorded. The invert comment says names follow the ids. The `onSuccess` comment on the match loop says a match also records the name. The class header already says the screen returns chosen ids and names, and that remains true.

The only new imports are `java.util.HashMap` and `java.util.Map`. The map is created in `initData` next to `shopIds`, before the first `getShopsByUser` call. That way the first `onSuccess` can already write to it. `getItem` on the adapter is already used for `.getShopId()`, so it returns a `Shop`, and passing it to the remember method is sound. Nothing in the result intent changes shape. The keys stay "shopIds" and "shopNames", result code 1 is unchanged, and the separator stays ";". So AddNewPlanActivity, which starts this screen, reads the same extras as before and now gets a complete name list.

A test should check a search in the middle of a selection. Load page one, check the first row, submit a search whose results do not include it, check a row there, confirm, and assert that "shopNames" holds both names in check order, joined by ";". A second test should tap a row twice and confirm that its name does not come back. A third should use invert on a loaded page and check that the names follow the resulting ids. The day-plan test that drives this screen through its host is probably the natural place for the first case.

@@ -40,7 +40,9 @@
 import com.dorletro.focustoresaojie.util.SessionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * the caller's list when the intent carries one, and it is sent back on confirm.
      */
     private List<String> shopIds;
+    /**
+     * Names of chosen shops by id, recorded whenever a loaded row is chosen or matched against
+     * shopIds. It outlives mList, so a name is still known after a search or refresh drops its row.
+     */
+    private Map<String, String> shopNamesById;
     private String userId;
     /**
      * 1-based page sent with each request. A pull-up raises it, and it is lowered again when that
@@ -117,12 +124,16 @@
                 AddCustomerAdapter.ViewHolder vHollder = (AddCustomerAdapter.ViewHolder) view.getTag();
                 vHollder.checkBox.toggle();
                 AddCustomerAdapter.listCheckStatus.put(position - 1, vHollder.checkBox.isChecked());
-                // Checking a row adds its id and unchecking removes it. remove drops a single
-                // equal entry.
+                // Checking a row adds its id and remembers its name, and unchecking removes the
+                // id. remove drops a single equal entry, so the name is forgotten only once no
+                // entry for the id is left.
+                Shop shop = mList.get(position - 1);
                 if (vHollder.checkBox.isChecked()) {
-                    shopIds.add(mList.get(position - 1).getShopId());
+                    shopIds.add(shop.getShopId());
+                    rememberShopName(shop);
                 } else {
-                    shopIds.remove(mList.get(position - 1).getShopId());
+                    shopIds.remove(shop.getShopId());
+                    forgetShopName(shop.getShopId());
                 }
             }
         });
@@ -154,6 +165,7 @@
         userId = getIntent().getStringExtra("userId");
 
         shopIds = new ArrayList<>();
+        shopNamesById = new HashMap<>();
         // A selection passed by the caller replaces the empty list, so those rows come up checked
         // once they load.
         ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("shopIds");
@@ -186,24 +198,12 @@
                 finish();
                 break;
             case R.id.tv_add_customer:
-                // Builds a ';'-separated name list in shopIds order from loaded rows. Ids with no
-                // loaded row add no name but stay in shopIds. Example: shopIds [A, B] with loaded
-                // names X and Y gives "X;Y". If A is not loaded, B's name alone gives "Y" with no
-                // leading separator.
-                String shopNames = "";
-                for (int i = 0; i < shopIds.size(); i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (shopIds.get(i).equals(mList.get(j).getShopId())) {
-                            if (i == 0) {
-                                shopNames += mList.get(j).getShopName();
-                            } else if (!shopNames.equals("")) {
-                                shopNames += ";" + mList.get(j).getShopName();
-                            } else {
-                                shopNames = mList.get(j).getShopName();
-                            }
-                        }
-                    }
-                }
+                // Builds a ';'-separated name list in shopIds order from the names remembered for
+                // chosen shops, including shops whose rows a later search or refresh dropped. Ids
+                // whose row was never loaded add no name but stay in shopIds. Example: shopIds
+                // [A, B] with remembered names X and Y gives "X;Y". If A was never loaded, B's name
+                // alone gives "Y" with no leading separator.
+                String shopNames = buildShopNames();
                 // The chosen ids and names go back to the caller with result code 1, and the
                 // screen closes.
                 Intent intent = new Intent(AddCustomerActivity.this, AddNewPlanActivity.class);
@@ -218,19 +218,22 @@
                     break;
                 }
                 // Ids chosen earlier stay, also those with no loaded row. A loaded row's id is
-                // added only when it is not chosen already.
+                // added only when it is not chosen already, and every loaded row's name is
+                // remembered.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     AddCustomerAdapter.listCheckStatus.put(i, true);
                     if (!shopIds.contains(mAdapter.getItem(i).getShopId())) {
                         shopIds.add(mAdapter.getItem(i).getShopId());
                     }
+                    rememberShopName(mAdapter.getItem(i));
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_all_not_select:
                 // Flips every loaded row. Checked rows are unchecked and their ids removed, and
-                // unchecked rows are checked and their ids added. A row with no entry counts as
-                // unchecked.
+                // unchecked rows are checked and their ids added. Names follow the ids: a checked
+                // row's name is remembered, and an unchecked row's name is forgotten once its id
+                // is no longer chosen. A row with no entry counts as unchecked.
                 if (mAdapter == null) {
                     break;
                 }
@@ -238,15 +241,54 @@
                     if (Boolean.TRUE.equals(AddCustomerAdapter.listCheckStatus.get(i))) {
                         AddCustomerAdapter.listCheckStatus.put(i, false);
                         shopIds.remove(mAdapter.getItem(i).getShopId());
+                        forgetShopName(mAdapter.getItem(i).getShopId());
                     } else {
                         AddCustomerAdapter.listCheckStatus.put(i, true);
                         shopIds.add(mAdapter.getItem(i).getShopId());
+                        rememberShopName(mAdapter.getItem(i));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
 
                 break;
         }
+    }
+
+    /**
+     * Records the name of a chosen shop under its id, so it can still be returned after a search
+     * or refresh has dropped its row from mList.
+     */
+    private void rememberShopName(Shop shop) {
+        shopNamesById.put(shop.getShopId(), shop.getShopName());
+    }
+
+    /**
+     * Forgets a remembered name once its id is no longer in shopIds at all. An id that is still
+     * chosen through another entry keeps its name.
+     */
+    private void forgetShopName(String shopId) {
+        if (!shopIds.contains(shopId)) {
+            shopNamesById.remove(shopId);
+        }
+    }
+
+    /**
+     * Joins the remembered names of the chosen shops with ';' in shopIds order. Ids with no
+     * remembered name are skipped, and no separator comes before the first name.
+     */
+    private String buildShopNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shopIds.size(); i++) {
+            String id = shopIds.get(i);
+            if (!shopNamesById.containsKey(id)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(";");
+            }
+            names.append(shopNamesById.get(id));
+        }
+        return names.toString();
     }
 
     private void getShopsByUser(String queryParam) {
@@ -333,12 +375,14 @@
                             }
                             // Each selected id is matched against every loaded row. A match sets
                             // that row's mark to true, so a selected shop on any loaded page shows
-                            // as checked.
+                            // as checked, and remembers the row's name so it is still returned
+                            // after a later search or refresh drops the row.
                             if (shopIds != null && shopIds.size() > 0) {
                                 for (int i = 0; i < shopIds.size(); i++) {
                                     for (int j = 0; j < mList.size(); j++) {
                                         if (shopIds.get(i).equals(mList.get(j).getShopId())) {
                                             AddCustomerAdapter.listCheckStatus.put(j, true);
+                                            rememberShopName(mList.get(j));
                                         }
                                         if (!AddCustomerAdapter.listCheckStatus.containsKey(j)) {
                                             AddCustomerAdapter.listCheckStatus.put(j, false);
